When the server answers with an HTTP code that has no handling of its own, such as 503 or 404, subclasses of SugarCallback are told it was 400. Let a subclass optionally learn the real code, so it can tell an outage from a rejected request. Existing callbacks must behave as they do today.

The final else branch of onResponse handles every HTTP code without a branch of its own. It builds a SugarResponse, sets responseCode to 400, converts it to cls and passes it to fail. The code the server sent is dropped there, and fail receives only the synthesized body. A subclass therefore cannot distinguish a temporary outage from a missing endpoint or a bad request, although each probably deserves a different message or a retry.

The smallest fix would be to put response.code() into responseCode. However, subclasses such as NotifyProductCallback and RewardsCallback already implement fail, and some of them probably compare responseCode with 400, so that would change what they get. Adding a parameter to fail would break every subclass. The class already has a pattern for this: outOfRange is an open hook with an empty body, and it follows fail for the same reply. I follow that pattern with unexpectedHttpCode, which takes the real code and the same body that fail received. The Java and Kotlin subclasses keep compiling, and those that ignore the hook see no difference.

With a 503 reply, the present lines call fail with responseCode 400 and nothing more. The new lines make the same fail call and then call unexpectedHttpCode(503, body), where body.responseCode is still 400. A 204 reply also reaches this branch, so the hook's name speaks of an unexpected code and not of a server error.

Because the hook runs inside the same try, an exception thrown by an override ends in a further fail(null), as the header comment describes for any dispatching error. That comment also counts the hooks and names OUT_OF_RANGE as the only path that calls two, so it has to be updated. A test should pin down that 503 gives fail first with 400 and then the hook with 503, and that a plain 400 reply never reaches the hook.

@@ -1,10 +1,11 @@
 /*
- * Adapts Retrofit results into three hooks a subclass implements: response, fail and the optional
- * outOfRange. An HTTP-OK reply is checked in two steps: first by the statusCode string in the
+ * Adapts Retrofit results into four hooks a subclass implements: response, fail and the optional
+ * outOfRange and unexpectedHttpCode.
+ * An HTTP-OK reply is checked in two steps: first by the statusCode string in the
  * body, then by statusId. Other HTTP codes get a synthesized body that carries only responseCode
  * (and, for 400, statusId and message). Any exception thrown while dispatching ends in fail(null),
- * so callers always get exactly one terminal hook except on the OUT_OF_RANGE path, which calls
- * two.
+ * so callers always get exactly one terminal hook, except that outOfRange and unexpectedHttpCode
+ * each follow a fail call for the same reply.
  */
 package com.app.sugarcosmetics.sugar_customs
 
@@ -24,6 +25,12 @@
     abstract fun response(response: T?)
     abstract fun fail(response: T?)
     open fun outOfRange(response: T?){}
+
+    /**
+     * Called right after fail when the HTTP code is not OK, unauthorized or 400. httpCode is the
+     * code the server sent; the responseCode in the body is 400 in that case.
+     */
+    open fun unexpectedHttpCode(httpCode: Int, response: T?){}
 
     /**
      * Transport errors with no HTTP reply always report fail(null); if that call throws,
@@ -106,12 +113,14 @@
                 fail(sugarResponse)
             }
             else {
-                // Every other HTTP code is reported as 400 with no statusId or message.
+                // Every other HTTP code is reported to fail as 400 with no statusId or message;
+                // the real code goes to unexpectedHttpCode with the same body.
                 val gson = Gson()
                 val cdt = SugarResponse()
                 cdt.responseCode = 400
                 val sugarResponse = gson.fromJson(gson.toJson(cdt).toString(), cls)
                 fail(sugarResponse)
+                unexpectedHttpCode(response.code(), sugarResponse)
             }
         }
         catch (e: Exception) {
